The history tests cover several screens only partly. Moving to last year's same day is checked only on the phase-current screen, not the phase-voltage and line-voltage ones. On the power and power-factor screens, nothing checks what a past day or month shows. The January check counts 31 points on the power-factor screen alone, and in January it can pass before the screen reloads. On the day-energy screen, only the 1st's bar is tried. Each of these paths should be compared with the stub statistics, so that a regression in date handling is caught on every screen.

Right now `threePhaseHistoriesShowTheDayAndItsMaxMin` runs the shared `assertThreePhases` for today on all three three-phase screens. The last-year branch sits behind `if (s[0] == MonitorSiteDetailPhaseCurHisActivity.class)`, so the picker path is exercised only for the current screen. The voltage and line-voltage screens share the date row (`ll_time_selected`, `tv_time`), the chart id and the text view names, so nothing stops them from getting the same check. The header comment says pickers move screens to last year, and the test proves that for one screen in three. I drop the condition so every screen picks last year, checks the `yyyy/MM/dd` text and runs `assertThreePhases` for that day. The 25-point check also grows from data set 0 to all three data sets, because a phase that loses its last hour would otherwise pass unseen.

The power screens have a similar gap. `powerAndPowerFactorHistoriesShowTheMonthsDailyMaxMinAvgAndTheDay` checks only the current month and today. `powerFactorHistoryOfAnotherMonthDrawsAllItsDays` picks January of last year, but it checks only `ys(month, 0).size() == 31`. It never looks at the values, and its own comment admits the power-factor screen "stands in" for the power screen too. Worse, on 31 January the current month already has 31 points, so `waitFor` is satisfied at once, before the picked month has loaded. The test then proves nothing about last year.

The power test builds its expected daily max, min and avg inline: three lists, then a loop from the 1st to today that calls `PowerEnergyEndpoints.stats` for each day's midnight-to-midnight span. Two new checks need the same thing for other spans. I move that loop into a private helper that takes a code and a first and last date inclusive, and returns the three lists in data-set order. The existing test calls it with `today.withDayOfMonth(1)` and `today`, so its expectations stay exactly as they are. Copying the loop three times is the other option, but the three copies could drift apart.

The January test now loops over both month-chart screens, each with its own reading code ("cos" and "P", the same pairs the power test uses). It reads the year wheel, picks year minus one with indices 0 and 0 as before, and builds the expected values for 1 to 31 January of that year. It waits until data set 0 equals the expected maxima, not until the size reaches 31. Then it asserts the size of 31 and all three data sets. Waiting on values closes the 31-January hole: this year's January maxima would have to match last year's exactly for the wait to end early. I keep the method name, since the test still proves the all-days point, and I reword the javadoc and comments for both screens and the values.

A new test covers last year's same day on both power screens. It starts the screen, waits for both charts, and reuses `pickLastYear`. Then it expects the whole of that month, from its 1st to `lengthOfMonth()`. It waits until the month chart's maxima match and the day chart equals `hourly(DEV, code, lastYear)`, then checks all three month data sets and the size. I leave out a 25-point check on the day chart. The three-phase screens are known to draw 0:00 to 24:00 for a past day, but I have not confirmed that the power screens do the same, and the `hourly` comparison already pins whatever the stub yields.

Take an example. If today is 10 March, the current month chart holds 10 points per data set. After the last-year pick, the new test expects 31, one per day of last March, with each day's max from its own stats call. The day chart is expected to hold last year's 10 March hours. Under the present lines this path is not exercised at all.

On the day-energy screen, the current test highlights the 1st's bar and checks that the lower chart and `tv_desp1` follow. It never checks that a later bar works, and a screen that maps every bar to the 1st would pass. I put the highlight, the wait and the title check into a helper that takes the date. It computes the bar index as `getDayOfMonth() - 1` and passes that as x, along with the bar's y from `ys(month, 0)`, in the same four-argument `Highlight` form. The test calls it for the 1st and then for today, which is the last bar in the month chart. Coming back to today also proves that selection is not one-way.

With today the 10th, the first call highlights x 0 and expects the 1st's hours under the title "yyyy/MM/01日每小时电量(度)". The second highlights x 9 and expects today's hours again with today's date in the title. The `monthStart` local is used only for the old title line, so it goes. `LocalDateTime` stays imported because `assertThreePhases` still uses it.

There are edge cases. On the 1st of a month, both day-energy calls name the same bar and the first wait passes at once. That matches what the current test already does that day, and the check is still correct. On 29 February, `pickLastYear` returns 28 February of the previous year. Whether the wheel lands there too depends on the picker, and that risk already exists in the three-phase test, so I do not work around it here.

The January test reads the wheel value into an `int` before picking. The wheel's `getValue()` already feeds arithmetic that is passed to `pick`, so it is probably a plain int, and `LocalDate.of(year, 1, 1)` can use it directly. That also means the expected year is the one actually picked, not one recomputed from the clock.

The new last-year power test is not wrapped in `inOneSlot`. Everything it compares after the pick is a past day or month, so a reading arriving meanwhile cannot change the expectation. The wait before the pick is there only so the picker is not used while the first load is still running. That matches the present January test and `aDayWithoutReadingsEndsTheLoadingAndKeepsTheScreenOpen`.

I also update the file's header comment so it still describes what the suite checks. It now says a past month is drawn to its last day, that selecting today's bar brings back today's hours, and that pickers move every screen.

No check is loosened. Every assertion that exists now still runs with the same expected values. The three-phase last-year block gains two screens and two data sets, the January test gains values and a second screen, and the day-energy test gains a second bar. All calls go to what the file already uses: `PowerEnergyEndpoints.stats`, `Expect.num`, `hourly`, `points`, `span`, `ys`, `waitFor`, `AppTestSupport.pick` and `wheels`, the `Highlight` constructor, and `java.time`.

@@ -3,9 +3,10 @@
  * views with statistics from the stub endpoints. The three-phase screens show a day's hourly
  * curves plus the average, maximum and minimum of each phase, with the times of the maximum and
  * minimum. The power and power-factor screens add a month chart of daily maximum, minimum and
- * average. The day energy screen's month chart selects which day's hours the lower chart shows.
- * Pickers move screens to last year or next year, and a day without readings must stop the loading
- * view while the screen stays open.
+ * average; a past month is drawn up to its last day. The day energy screen's month chart selects
+ * which day's hours the lower chart shows, and selecting today's bar brings back today's hours.
+ * Pickers move every screen to last year or next year, and a day without readings must stop the
+ * loading view while the screen stays open.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
@@ -74,14 +75,12 @@
                 assertThreePhases(a, codes, LocalDate.now());
                 // just after midnight the lone first hour's axis runs -1..1
                 assertEquals("", ((BarLineChartBase<?>) chart(a, R.id.linechart)).getXAxis().getFormattedLabel(-1f));
-                if (s[0] == MonitorSiteDetailPhaseCurHisActivity.class) {
-                    // another day: every hour 0:00..24:00 is drawn
-                    LocalDate lastYear = pickLastYear(a);
-                    assertEquals(lastYear.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(a, R.id.tv_time));
-                    assertThreePhases(a, codes, lastYear);
-                    // A past day has all 25 points, from 0:00 to 24:00 inclusive.
-                    assertEquals(25, ys(chart(a, R.id.linechart), 0).size());
-                }
+                // another day, on every screen: every hour 0:00..24:00 is drawn
+                LocalDate lastYear = pickLastYear(a);
+                assertEquals(lastYear.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(a, R.id.tv_time));
+                assertThreePhases(a, codes, lastYear);
+                // A past day has all 25 points, from 0:00 to 24:00 inclusive, in each phase.
+                for (int k = 0; k < 3; k++) assertEquals(codes[k], 25, ys(chart(a, R.id.linechart), k).size());
             }
         });
     }
@@ -117,16 +116,8 @@
                 String code = (String) s[1];
                 Chart<?> month = chart(a, R.id.linechart1), day = chart(a, R.id.linechart2);
                 assertTrue(waitFor(() -> month.getData() != null && day.getData() != null));
-                List<List<Float>> expected = new ArrayList<>();
-                for (int k = 0; k < 3; k++) expected.add(new ArrayList<>());
-                // The loop runs from the 1st to today inclusive, giving one expected value per day
-                // so far this month.
-                for (LocalDate d = today.withDayOfMonth(1); !d.isAfter(today); d = d.plusDays(1)) {
-                    Readings.Stats st = PowerEnergyEndpoints.stats(DEV, code, d.atStartOfDay(), d.plusDays(1).atStartOfDay());
-                    expected.get(0).add(Expect.num(st.max));
-                    expected.get(1).add(Expect.num(st.min));
-                    expected.get(2).add(Expect.num(st.avg));
-                }
+                // From the 1st to today inclusive: one expected value per day so far this month.
+                List<List<Float>> expected = dailyMaxMinAvg(code, today.withDayOfMonth(1), today);
                 // Data sets 0, 1 and 2 of the month chart hold the daily max, min and avg, in that
                 // order.
                 for (int k = 0; k < 3; k++) assertEquals(s[0] + " " + k, expected.get(k), ys(month, k));
@@ -137,21 +128,53 @@
         });
     }
 
-    /** Another month: each of its days is drawn, not only as many as today's date. */
+    /** Last year's same day: the month chart holds every day of that month, the day chart that day's hours. */
+    @Test
+    public void powerAndPowerFactorHistoriesOfLastYearShowThatMonthAndDay() {
+        Object[][] screens = {{MonitorSiteDetailPowerHisActivity.class, "P"}, {MonitorSiteDetailPowerfactorHisActivity.class, "cos"}};
+        for (Object[] s : screens) {
+            Activity a = start((Class<?>) s[0]);
+            String code = (String) s[1];
+            Chart<?> month = chart(a, R.id.linechart1), day = chart(a, R.id.linechart2);
+            // The first load must finish before the picker is used.
+            assertTrue(waitFor(() -> month.getData() != null && day.getData() != null));
+            LocalDate lastYear = pickLastYear(a);
+            LocalDate first = lastYear.withDayOfMonth(1);
+            // A past month is drawn up to its last day, not only up to the picked day.
+            List<List<Float>> expected = dailyMaxMinAvg(code, first, first.withDayOfMonth(first.lengthOfMonth()));
+            assertTrue(s[0] + "", waitFor(() -> expected.get(0).equals(ys(month, 0))
+                    && hourly(DEV, code, lastYear).equals(ys(day, 0))));
+            for (int k = 0; k < 3; k++) assertEquals(s[0] + " " + k, expected.get(k), ys(month, k));
+            assertEquals(s[0] + "", lastYear.lengthOfMonth(), ys(month, 0).size());
+        }
+    }
+
+    /** Another month: each of its days is drawn, not only as many as today's date, with that day's max, min and avg. */
     @Test
     public void powerFactorHistoryOfAnotherMonthDrawsAllItsDays() {
-        // The power-factor screen stands in for both month-chart screens here.
-        Activity a = start(MonitorSiteDetailPowerfactorHisActivity.class);
-        Chart<?> month = chart(a, R.id.linechart1);
-        assertTrue(waitFor(() -> month.getData() != null));
-        // January of last year
-        a.findViewById(R.id.ll_time_selected).performClick();
-        // The arguments go to the first three wheels: last year, then index 0 on the next two
-        // wheels, which the comment above reads as January.
-        AppTestSupport.pick(AppTestSupport.wheels().get(0).getValue() - 1, 0, 0);
-        // January has 31 days, so 31 points prove the whole month is drawn, not only as many days
-        // as today's date.
-        assertTrue(waitFor(() -> ys(month, 0).size() == 31));
+        // Both month-chart screens are checked, each against its own reading code.
+        Object[][] screens = {{MonitorSiteDetailPowerfactorHisActivity.class, "cos"}, {MonitorSiteDetailPowerHisActivity.class, "P"}};
+        for (Object[] s : screens) {
+            Activity a = start((Class<?>) s[0]);
+            String code = (String) s[1];
+            Chart<?> month = chart(a, R.id.linechart1);
+            assertTrue(waitFor(() -> month.getData() != null));
+            // January of last year
+            a.findViewById(R.id.ll_time_selected).performClick();
+            int year = AppTestSupport.wheels().get(0).getValue() - 1;
+            // The arguments go to the first three wheels: last year, then index 0 on the next two
+            // wheels, which the comment above reads as January.
+            AppTestSupport.pick(year, 0, 0);
+            LocalDate january = LocalDate.of(year, 1, 1);
+            List<List<Float>> expected = dailyMaxMinAvg(code, january, january.withDayOfMonth(31));
+            // Waiting on the values, not on the count, keeps this month's January from passing
+            // before last year's has loaded.
+            assertTrue(s[0] + "", waitFor(() -> expected.get(0).equals(ys(month, 0))));
+            // January has 31 days, so 31 points prove the whole month is drawn, not only as many
+            // days as today's date.
+            assertEquals(s[0] + "", 31, ys(month, 0).size());
+            for (int k = 0; k < 3; k++) assertEquals(s[0] + " " + k, expected.get(k), ys(month, k));
+        }
     }
 
     @Test
@@ -159,7 +182,6 @@
         inOneSlot(() -> {
             Activity a = start(MonitorSiteDetailDayEnergyHisActivity_Bar.class);
             LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1);
-            LocalDateTime monthStart = first.atStartOfDay();
             Chart<?> month = chart(a, R.id.chart1), day = chart(a, R.id.chart2);
             assertTrue(waitFor(() -> month.getData() != null && day.getData() != null));
             // The month chart holds daily energy up to today, and the lower chart holds today's
@@ -168,11 +190,33 @@
             assertEquals(points(DEV, "ZXYGDD", span(today, HOURS), HOURS), ys(day, 0));
 
             // the 1st's bar: the lower chart shows that day's hours
-            month.highlightValue(new Highlight(0, ys(month, 0).get(0), 0, 0), true);
-            assertTrue(waitFor(() -> points(DEV, "ZXYGDD", span(first, HOURS), HOURS).equals(ys(day, 0))));
-            // The lower chart's title names the selected day followed by its unit.
-            assertEquals(monthStart.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + "日每小时电量(度)", text(a, R.id.tv_desp1));
+            assertDayPicked(a, month, day, first);
+            // today's bar, the last one: the lower chart returns to today's hours
+            assertDayPicked(a, month, day, today);
         });
+    }
+
+    /** Highlights the month chart's bar of the given day, then checks the lower chart and its title follow. */
+    private static void assertDayPicked(Activity a, Chart<?> month, Chart<?> day, LocalDate d) {
+        // Bars start at x 0 for the 1st, so a day's bar sits one below its day of month.
+        int bar = d.getDayOfMonth() - 1;
+        month.highlightValue(new Highlight(bar, ys(month, 0).get(bar), 0, 0), true);
+        assertTrue(d.toString(), waitFor(() -> points(DEV, "ZXYGDD", span(d, HOURS), HOURS).equals(ys(day, 0))));
+        // The lower chart's title names the selected day followed by its unit.
+        assertEquals(d.atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + "日每小时电量(度)", text(a, R.id.tv_desp1));
+    }
+
+    /** Each day's max, min and avg of one code from first to last inclusive, in the order of a month chart's data sets 0 to 2. */
+    private static List<List<Float>> dailyMaxMinAvg(String code, LocalDate first, LocalDate last) {
+        List<List<Float>> expected = new ArrayList<>();
+        for (int k = 0; k < 3; k++) expected.add(new ArrayList<>());
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+            Readings.Stats st = PowerEnergyEndpoints.stats(DEV, code, d.atStartOfDay(), d.plusDays(1).atStartOfDay());
+            expected.get(0).add(Expect.num(st.max));
+            expected.get(1).add(Expect.num(st.min));
+            expected.get(2).add(Expect.num(st.avg));
+        }
+        return expected;
     }
 
     /** The day's curves (hours that have readings) and each phase's avg/max/min with their times. */
